When a banner opens a Player target and the template has no sign-in, subscribe or free-watch flag set, the callback looks only at the first network entry in the deeplink info. If that network does not allow deep linking, or the entry lacks a content code or type, the user goes to the in-app player even when a later entry names a network that can open the partner app. An entry with no deeplink data at the front also crashes the click. The partner app should open for the first entry in the list that can be deep linked, falling back to the player only when none can.

The success path of this callback splits on three show flags. When none is "true" and the target's page type is Player, it parses the template's deeplink info into a list of NetworkInfo. It then reads networkId, contentCode and contentType from index 0 only. It looks that network up with NavigationUtils.getNetworkById and opens the partner app only if the network's getIsDeepLinking() is true and both strings are non-null. Every other case sends the reco event and calls openPlayer. The inline comment states the limitation openly: with entries for networks 5 and 9, only network 5 is looked up.

That is the weakness. The deeplink info is a list because the same content can be offered by several networks. Choosing index 0 and then giving up means the list's order, not the data, decides whether the user reaches the partner app. If the first network has deep linking switched off, or its entry has no content type, a later entry that would work is never tried. A second, smaller defect sits in the same block. The guard checks that get(0) is non-null, but then calls getDeeplinkInfo().getContentCode() without checking getDeeplinkInfo(). An entry that names a network but carries no deeplink data therefore throws out of onSuccess instead of falling back to the player.

I want the callback to walk the entries in list order and use the first one that qualifies. An entry qualifies when it is non-null, has deeplink data with both a content code and a content type, and maps to a Networks record whose getIsDeepLinking() is true. Those are the same conditions the current if statement applies to entry 0, now applied to each entry in turn. If no entry qualifies, the existing fallback stays: send the reco event, then open the player with "Banner" and the target path.

I am putting the search in a small private method on this class that returns the matching NetworkInfo or null. onSuccess then copies networkId, contentCode and contentType from that entry into the locals it already declares, and the branch condition becomes simply whether an entry was found. The openExternalApp call keeps its arguments and their order, so the partner app still receives the content code, the content type, the empty externalRedirect, the network id and the target path. I keep the locals rather than inlining the getters into the call, so that call is not touched. The method needs the adapter's context for getNetworkById, and it casts it to Activity just as the present lookup does.

Another option is to keep index 0 and only add a check for missing deeplink data. That would stop the crash but leave the main problem: a usable second network would still be ignored. A second option is to collect every qualifying entry and rank them. Nothing in this class suggests a ranking, though, and list order is the only preference the data expresses, so first match in order is the least surprising rule.

Edge cases follow from the loop. A null list or an empty list gives no match and the player opens, as today. Null entries and entries without deeplink data are skipped instead of throwing. An entry whose network id has no Networks record, or whose flag is null or false, is skipped. One visible difference is that when no entry qualifies, getNetworkById is no longer called with the default id 0. It used to be, but with contentCode still null that lookup could never open the partner app, so the outcome is unchanged. getNetworkById may now be called once per entry until a match is found, and I expect that to be a cheap local lookup, though that still has to be checked.

Here is a concrete case: two entries, network 5 with code "A" and type "movie" but deep linking off, then network 9 with code "B" and type "movie" and deep linking on. Today the result is openPlayer(context, "Banner", "", path, extras). After the change it is openExternalApp(context, "B", "movie", "", 9, path). With a single entry for a deep-linking network whose content type is null, both versions open the player. In the first, sendRecoEvent still runs before the navigation call, because both branches keep it.

Three comments have to change. The header comment says the callback opens either a partner app or the in-app player, and it should now say which network is chosen. The comment on the defaults talks about "no usable first entry" and about network 0 being looked up, and both statements become false. The comment with the 5 and 9 example describes the old rule, and I am rewriting it to show the new outcome for that same pair. The flag checks, the dialog branch and onFailure stay as they are.

A test should drive onSuccess with a Player target and all three flags "false". It should pin down four cases. The first is the two-entry case above, where openExternalApp must receive network 9 and code "B". The second is a list whose first entry has null deeplink data followed by a valid one, which must not throw and must pick the second. The third is an all-unusable list, which must reach openPlayer. The last is that sendRecoEvent runs once on each path.

The class's public surface does not change: the constructor, the owner, sectionName and sectionId fields, and both ApiCallback methods keep their signatures. BannerClickListener builds the callback with itself, the template and the path, and that call still compiles and behaves the same way. The new method is private. Networks stays imported because the method uses it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a lookup made when a banner is clicked. On success it reads three show
  * flags from the returned BottomTemplateInfo. If any flag is "true" it shows a bottom dialog and
- * sends a Firebase event. Otherwise, for a Player target, it opens either a partner app or the
- * in-app player. On failure it shows the dialog for the section when the network is up, or a toast
- * when it is not. Every path reads the owner's deeplink and its adapter's context and extras, and
+ * sends a Firebase event. Otherwise, for a Player target, it opens the partner app of the first
+ * network entry that can be deep linked, or the in-app player when no entry can. On failure it
+ * shows the dialog for the section when the network is up, or a toast when it is not. Every path
+ * reads the owner's deeplink and its adapter's context and extras, and
  * the context must be a FragmentActivity.
  */
 package com.evberen.ott.card;
@@ -84,9 +85,10 @@
         } else {
 
 
-            // These defaults stay as they are when the deeplink info has no usable first entry, so
-            // networkId 0 is then looked up.
+            // These defaults stay as they are when no network entry can be deep linked, and the
+            // in-app player is then opened.
             List<NetworkInfo> networkInfo = null;
+            NetworkInfo deepLinkEntry = null;
             String contentCode = null;
             String externalRedirect = "";
             String contentType = null;
@@ -94,19 +96,19 @@
             // Page types other than Player do nothing on this branch.
             if (ContentType.fromValue(owner.deeplink.getTarget().getPageType()).equals(ContentType.Player)) {
                 networkInfo = NavigationUtils.parseNetworkInfoList(bottomTemplateInfo.getData().getDeeplink_info());
-                // Only the first network entry is read. With entries for networks 5 and 9, only
-                // network 5 is looked up.
-                if (networkInfo != null && networkInfo.size() > 0 && networkInfo.get(0) != null) {
-                    networkId = networkInfo.get(0).getNetworkId();
-                    contentCode = (networkInfo.get(0).getDeeplinkInfo().getContentCode());
-                    contentType = (networkInfo.get(0).getDeeplinkInfo().getContentType());
+                // The entries are tried in order, and the first whose network allows deep linking
+                // and which has both a content code and a type is used. With entries for networks
+                // 5 and 9, where network 5 does not allow deep linking, network 9 is opened.
+                deepLinkEntry = findDeepLinkableEntry(networkInfo);
+                if (deepLinkEntry != null) {
+                    networkId = deepLinkEntry.getNetworkId();
+                    contentCode = deepLinkEntry.getDeeplinkInfo().getContentCode();
+                    contentType = deepLinkEntry.getDeeplinkInfo().getContentType();
                 }
 
-                Networks networks = NavigationUtils.getNetworkById((Activity) owner.adapter.context, networkId);
-                // The partner app is opened only if the network allows deep linking and both the
-                // content code and the type were found. Any other case falls back to the player.
-                // Both paths send the reco event first.
-                if (networks != null && networks.getIsDeepLinking() != null && networks.getIsDeepLinking() && contentCode != null && contentType != null) {
+                // The partner app is opened only when such an entry was found. Any other case falls
+                // back to the player. Both paths send the reco event first.
+                if (deepLinkEntry != null) {
                     NavigationUtils.sendRecoEvent((androidx.fragment.app.FragmentActivity) owner.adapter.context, owner.adapter.extras);
                     NavigationUtils.openExternalApp(owner.adapter.context, contentCode, contentType, externalRedirect, networkId, owner.deeplink.getTarget().getPath());
                 } else {
@@ -115,6 +117,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry, in list order, that has both a content code and a content type and
+     * whose network allows deep linking, or null when there is none. Entries without deeplink data
+     * are skipped.
+     */
+    private NetworkInfo findDeepLinkableEntry(List<NetworkInfo> networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+        for (NetworkInfo entry : networkInfo) {
+            if (entry == null || entry.getDeeplinkInfo() == null) {
+                continue;
+            }
+            if (entry.getDeeplinkInfo().getContentCode() == null || entry.getDeeplinkInfo().getContentType() == null) {
+                continue;
+            }
+            int networkId = entry.getNetworkId();
+            Networks networks = NavigationUtils.getNetworkById((Activity) owner.adapter.context, networkId);
+            if (networks != null && networks.getIsDeepLinking() != null && networks.getIsDeepLinking()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
